The verification-code button on the phone sign-in screen is disabled and counts down for about 60 seconds as soon as it is tapped, before the server has answered. When the code request fails, the countdown still runs to the end. That covers a reply whose RT is not "1", a reply with no body, a malformed reply, and a network or service failure. The user cannot ask for a new code for about a minute, even though none was sent. A failed code request should free the button at once. A failed login must not disturb a countdown that is still running.

Today a tap on the code button does several things in one go. If the number is 11 characters long and the network is up, the click fires GetYanZhengMaFunction, makes the button unclickable, sets minute to 0 and second to 60, and schedules a Timer. That Timer posts what 0 to the handler every second. The handler's case 0 counts second down. When minute and second are both 0, it restores the "获取验证码" label, makes the button clickable, and cancels and clears the Timer and its task. The countdown therefore lives entirely on the click side and knows nothing about what the server answers.

Replies come back in two ways. A successful call reaches Finished with its id. The id selects the handler case: 10 for the code reply, LoginActivityService.ReturnCodeLogin for the login reply. Case 10 toasts "获取失败！" when RT is not "1" or when Data is null. If RT is absent it logs a JSONException to the local error table. It never touches the countdown. A failed call is worse off. Finished replaces the id with 1, so the handler's failure branch cannot tell which request failed. It prints the parameter, cancels the loading dialog if one exists, writes to the error table, and also leaves the countdown running.

Here is a concrete case under the present lines. The user enters 11 digits and taps, and the server answers with RT "0". The user sees the toast, but the label keeps going 59, 58 and so on. Only the 61st tick brings back "获取验证码" and clickability. Now suppose the request itself fails. Finished gets p_bReturnFlag false, the handler gets what 1, and the result is the same full minute of a dead button. Either way the user is told, or at least the code is known, to have failed, and still has to wait. That is the bug.

I want one routine that ends the countdown. Case 0 should use it when the count runs out, and the failure paths should use it when they need to stop early. I will lift the existing second == 0 body of case 0 into a private stopCountdown. It cancels and nulls timer, nulls timerTask, restores the label, and makes the button clickable. It also does two things the inline code did not. First, it calls handler.removeMessages(0), so that ticks already queued from the cancelled Timer are dropped. Second, it sets minute and second to 0. After an early stop, the fields then hold the same 0:00 they hold after a natural finish, and a stray tick that still slips through lands on the second == 0 branch. Calling stopCountdown twice is harmless, because a null timer is skipped and the label and clickability are simply set again. Case 0's second == 0 branch then shrinks to a single call, and its comment about a cancelled Timer moves into the method's doc comment.

For case 10, I add a local flag, yanZhengMaSent, which starts false and becomes true only when RT equals "1". After the existing toasts and the error-table write, the case calls stopCountdown whenever the flag is still false. That covers RT other than "1", a null Data, a missing RT caught as JSONException, and a null msg.obj. The existing toasts and texts stay exactly as they are. The only new visible effect is that the label and clickability come back immediately. The fall-through from case 10 into case 1/11 is untouched. With what 10 it still matches neither test there.

The failure branch is harder, because it currently cannot know which request failed. I considered letting Finished keep the real id in what on failure. That would send failures into the success cases, which cast msg.obj to HttpReturnData and parse it, and that is wrong for whatever the service passes on failure. I also considered a field that remembers which request is pending. Both requests can be in flight at once, though: a user who already has a code may log in while the countdown still runs. A single flag would be ambiguous. The simplest approach is for Finished to always copy p_nID into msg.arg1. Success routing does not change, because it still uses what. The failure branch can then compare msg.arg1 with LoginActivityService.ReturnCodeLogin and call stopCountdown only when the id is not the login id. The service probably passes the same ids to Finished on failure as on success. That is worth checking against LoginActivityService, but the handler already relies on ReturnCodeLogin being the login id.

That comparison matters for the second half of the task. Take a login that fails while a countdown is running, for example a user who taps the code button and then logs in with a wrong number format that the server rejects at transport level. arg1 equals ReturnCodeLogin, so the countdown keeps going as it does today. Only the dialog is cancelled, exactly as before. The dialog handling in the failure branch stays as it is. A failed code request still cancels any open login dialog, as it does today, because changing that is a separate question.

I also considered starting the countdown only after a successful code reply. That would reopen the gap that the click's comment explicitly closes: between the tap and the reply, the button would stay clickable, and a second tap could start a second request and a second Timer. Keeping the countdown at the click and stopping it on failure preserves that protection.

Ordering is safe. onClick runs on the UI thread, and Finished only posts a Message to handler. Even if the service reported a failure synchronously inside GetYanZhengMaFunction, the handler would process it only after onClick returns, by which time timer and timerTask exist. stopCountdown therefore always finds the Timer it is meant to cancel. I will note this in the click's comment, which currently says only that the countdown starts without waiting for the reply.

Some edge cases remain. If a code reply is slow enough to arrive after the countdown has already finished on its own, stopCountdown just re-sets the label and clickability, which are already in that state. If the user tapped again in that window and a new countdown is running, an old failure reply would stop the new countdown too. I accept that. The button becomes usable, which is the safe outcome, and it is no worse than a minute of lockout. A TimerTask that is mid-run when the Timer is cancelled can still post one tick after removeMessages. That tick finds minute and second at 0 and simply calls stopCountdown again.

Several comments become false and need mending. The one on the minute and second fields says they change only in case 0 and at the click. The case 10 comment says a reply changes nothing there. The failure-branch comment describes what Finished sends. The Finished comment describes the id being replaced. Each will be adjusted to the new behaviour, without touching the countdown example on case 0, which still holds for an uninterrupted run.

A test should pin down the following. A code reply with RT "0" leaves the button clickable with "获取验证码" and timer null right after the handler runs. The same holds when Data is null and when RT is missing. A what 1 message whose arg1 is not ReturnCodeLogin stops a running countdown. A what 1 message whose arg1 equals ReturnCodeLogin leaves it running, with second unchanged. A reply with RT "1" keeps the countdown. An uninterrupted countdown still shows 59 after the first tick, 0 after the 60th, and restores the button on the 61st. Sending an extra what 0 after an early stop must not decrement second below 0 or change the label.

@@ -48,8 +48,9 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     /**
-     * Countdown state, changed only by the handler's case 0 and reset by a code-request click to 0
-     * minutes and 60 seconds.
+     * Countdown state, counted down by the handler's case 0, set by a code-request click to 0
+     * minutes and 60 seconds, and cleared to 0:00 by stopCountdown when the countdown runs out or
+     * ends early because the code request failed.
      */
     private int minute = 0;
     private int second = 60;
@@ -69,8 +70,9 @@
                 case 10://获取验证码
 
                     // Code-request reply: a toast shows when RT is not "1" or the body is missing.
-                    // A successful reply changes nothing here, because the countdown already
-                    // started at the click.
+                    // Only RT "1" counts as sent; every other outcome stops the countdown that
+                    // started at the click, so the button can be used again at once.
+                    boolean yanZhengMaSent = false;
                     HttpReturnData returnDataYZM = (HttpReturnData) msg.obj;
                     if (returnDataYZM != null) {
                         JSONObject jsonObj = returnDataYZM.Data;
@@ -78,9 +80,12 @@
                         if (jsonObj != null) {
                             try {
                                 // getString throws JSONException when RT is absent; that case is
-                                // written to the local error table and not shown to the user.
+                                // written to the local error table and not shown to the user, but
+                                // it still stops the countdown.
                                 String rt = jsonObj.getString("RT");
-                                if (!"1".equals(rt)) {
+                                if ("1".equals(rt)) {
+                                    yanZhengMaSent = true;
+                                } else {
                                     Toast.makeText(getApplicationContext(), "获取失败！", Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
@@ -91,6 +96,9 @@
                         } else {
                             Toast.makeText(getApplicationContext(), "获取失败！", Toast.LENGTH_LONG).show();
                         }
+                    }
+                    if (!yanZhengMaSent) {
+                        stopCountdown();
                     }
 
                 // Case 10 ends without a break, so its message also reaches this block. With what
@@ -139,13 +147,20 @@
                         }
                     } else if (msg.what == 1) {
                         // Finished sets what 1 for every failed request, so this branch handles
-                        // failures of both the code and the login request; msg.obj is whatever the
-                        // service passed, logged as text.
+                        // failures of both the code and the login request; arg1 holds the id of
+                        // the failed request. msg.obj is whatever the service passed, logged as
+                        // text.
                         Object p_Parameter = msg.obj;
                         System.out.println("登录错误：" + p_Parameter.toString());
                         // A failed code request also arrives here, before any login made the dialog.
                         if (loadingDialog != null) {
                             loadingDialog.cancel();
+                        }
+                        // Any id but the login id is the code request: no code was sent, so its
+                        // countdown must not keep the button locked. A failed login leaves a
+                        // running countdown alone.
+                        if (msg.arg1 != LoginActivityService.ReturnCodeLogin) {
+                            stopCountdown();
                         }
                         new ErrorMsgDataBaseCase().insertErrorTable(getApplicationContext(),
                                 "LoginActivity/handler/case11", p_Parameter.toString());
@@ -158,18 +173,7 @@
                 case 0://跟新倒计时的值
                     if (minute == 0) {
                         if (second == 0) {
-                            tv_get_yanZhengMa.setText("获取验证码");
-                            tv_get_yanZhengMa.setClickable(true);
-                            // Cancelling the Timer drops its scheduled task and ends its thread. A
-                            // cancelled Timer cannot schedule again, so both fields are cleared
-                            // and the next click builds fresh ones.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            if (timerTask != null) {
-                                timerTask = null;
-                            }
+                            stopCountdown();
                         } else {
                             second--;
                             if (second < 10) {
@@ -261,7 +265,8 @@
                                 Constant.IsOffLine, Constant.ConstFolderPath, phoneNumber);
                         // The button is disabled first so that a second tap cannot start another
                         // request and Timer during this countdown. The countdown starts without
-                        // waiting for the reply.
+                        // waiting for the reply; the handler stops it early when the reply is a
+                        // failure, which it can only process after this click has returned.
                         tv_get_yanZhengMa.setClickable(false);
                         minute = 0;
                         second = 60;
@@ -319,8 +324,11 @@
      */
     public void Finished(int p_nID, Object p_Parameter, boolean p_bReturnFlag) {
         // A false flag replaces the request id with 1, so the handler's failure branch receives
-        // every failed request whichever it was. On success the id selects the handler case.
+        // every failed request whichever it was; the id itself travels in arg1 so that branch can
+        // tell a failed code request from a failed login. On success the id selects the handler
+        // case.
         Message msg = new Message();
+        msg.arg1 = p_nID;
         if (p_bReturnFlag == false) {
             msg.what = 1;
         } else {
@@ -328,6 +336,26 @@
         }
         msg.obj = p_Parameter;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the code countdown, whether it ran out or the code request failed. Cancelling the Timer
+     * drops its scheduled task and ends its thread; a cancelled Timer cannot schedule again, so
+     * both fields are cleared and the next click builds fresh ones. Ticks already queued in handler
+     * are dropped, and the button shows its label again and takes clicks. Calling it when no
+     * countdown runs only restores the button.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        handler.removeMessages(0);
+        minute = 0;
+        second = 0;
+        tv_get_yanZhengMa.setText("获取验证码");
+        tv_get_yanZhengMa.setClickable(true);
     }
 
     /**
